Callers outside this class can only trigger the logging groups one method at a time. They have no single call that writes the full set, and the lone error entry behind the private static method can't be produced from outside at all. A debug screen or test harness that lets someone choose a group by name at runtime also needs its own hand-written dispatch. I'd like one call that writes every group, and one call that writes the group named by a string and reports whether that name was recognised. The class comments should be brought in line.

Today the class is a set of fixed logging batches. `logSamples` and `logDebugBatch` are public and static. `logVerbose`, `logMixed` and `logTrace` are protected instance methods. `logError` is private and static, and `clearState` is private and empty. Each batch writes constant tag and message pairs in a set order. None of them takes an argument or returns anything. From outside the package, only the two public static batches can be reached by code that does not subclass `LogSampler`. The single error entry in `logError` can't be reached from anywhere outside the class, because nothing inside the class calls it either.

Two gaps follow from that. First, a caller who wants the whole sample output has to know every method and call each in turn, and even then it cannot get the `logError` entry. Second, anything that picks a batch at runtime, such as a developer menu or a harness driven by a configuration value, has to repeat the mapping from a name to a method itself. That mapping belongs with the batches, because only this class knows which groups exist.

I plan to add two public instance methods. `logAll` calls the logging batches in declaration order: `logSamples`, `logError`, `logVerbose`, `logMixed`, `logTrace`, `logDebugBatch`. I leave out `clearState`, since its body is empty and it writes nothing. `logGroup(String)` takes a name and runs the matching batch. It accepts "samples", "error", "verbose", "mixed", "trace", "debugBatch" and "all", and returns true. Any other name writes nothing and returns false. A boolean result lets the caller tell a typo from a successful call without my choosing an exception type for a case that is not really exceptional.

One alternative the code itself suggests is to simply widen `logError` to public. That would expose the entry but would fix neither gap. It would also change the visibility of a member other code might be written against, so I keep `logError` private and reach it only through the new methods. Another option is an enum of group names. That adds a type for callers to import, when the names are most likely to come from text anyway. A string switch keeps the surface to two methods. Both new methods are instance methods, matching the protected batches they call. Static callers can still use `logSamples` and `logDebugBatch` directly, as before.

On edge cases: a switch on a null string throws a NullPointerException. Since this method reports unknown names by returning false, I check for null first and return false as well, so no input makes it throw. Matching is case-sensitive, so "Trace" is unknown. I state that in the javadoc rather than lowercasing, because "debugBatch" mirrors the method's own spelling. Repeated calls are safe: no batch touches `weight`, so `logAll` and `logGroup` also leave the instance as it was, and the only effect remains log output.

Some comments become false with this change and need mending. The file header says no method takes arguments or returns a value, which no longer holds for `logGroup`. The class javadoc says an object is needed because three logging methods are non-static; with `logAll` and `logGroup` that count becomes five. The `logError` comment says it can be called only from inside the class. That stays true, but it should now note the two public routes that reach it.

To give concrete values: today there is no way for outside code to produce the entry under the tag "ZMnjAWWPBitJECNGJtzKZfDTOXEaPmdbQqT". After the change, `logGroup("error")` writes exactly that one error entry and returns true. `logGroup("trace")` writes the seven entries of `logTrace` in their fixed order and returns true. `logGroup("Trace")` and `logGroup(null)` write nothing and return false. `logAll()` writes nine, one, one, nine, seven and six entries in turn, thirty-three in total.

A test should pin down several things. Each accepted name should run exactly its batch, and "all" should equal `logAll`. An unknown name and null should both return false with no log output. `logAll` should emit the groups in declaration order with the thirty-three entries counted above. No call should change `weight` from its starting 0.0f.

@@ -1,16 +1,16 @@
 /*
  * Writes fixed groups of Android log entries from several static and instance methods, each
- * issuing its calls in a set order with constant tag and message literals. No method takes
- * arguments, returns a value or touches the single instance field. The methods can therefore be
- * called in any order and repeated without changing state, and their only effect is the log
- * output.
+ * issuing its calls in a set order with constant tag and message literals. Apart from logGroup,
+ * which takes a group name and returns whether it matched, no method takes arguments or returns
+ * a value, and none touches the single instance field. The methods can therefore be called in any
+ * order and repeated without changing state, and their only effect is the log output.
  */
 package app.logging.sample;
 
 import android.util.Log;
 
 /**
- * Instances carry one float field that starts at 0.0f, and an object is needed only because three
+ * Instances carry one float field that starts at 0.0f, and an object is needed only because five
  * of the logging methods are declared non-static.
  */
 public class LogSampler {
@@ -40,7 +40,7 @@
     }
     /**
      * Being private and static, it can be called only from code inside this class, and it writes a
-     * single error-priority entry.
+     * single error-priority entry. Outside callers reach it through logAll or logGroup("error").
      */
     private static void logError() {
         Log.e("ZMnjAWWPBitJECNGJtzKZfDTOXEaPmdbQqT", "yobyswRqFRwuIpCfHVdUFIDJxKkkJGXSBTqxWulZm");
@@ -96,4 +96,53 @@
         Log.d("VtJKDAlLNCdEgWpEJKXx", "VKDyVulfkIfFnCoHZfRBghJGTDna");
     }
 
+    /**
+     * Writes every group in the order the methods are declared, including the single error entry
+     * of logError, which callers outside this class cannot reach on their own.
+     */
+    public void logAll() {
+        logSamples();
+        logError();
+        logVerbose();
+        logMixed();
+        logTrace();
+        logDebugBatch();
+    }
+
+    /**
+     * Writes the one group whose name is given and returns true, or writes nothing and returns
+     * false when the name is null or matches no group. The accepted names are "samples", "error",
+     * "verbose", "mixed", "trace", "debugBatch" and "all", compared case-sensitively.
+     */
+    public boolean logGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "samples":
+                logSamples();
+                return true;
+            case "error":
+                logError();
+                return true;
+            case "verbose":
+                logVerbose();
+                return true;
+            case "mixed":
+                logMixed();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "debugBatch":
+                logDebugBatch();
+                return true;
+            case "all":
+                logAll();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
